The game has no way to ask which Steam achievements the player already has. When the current stats arrive, every achievement's unlocked state is read to decide the two meta achievements, and then thrown away. An in-game achievements screen or progress line would need its own Steam round trip. The wrapper should keep what the last stats receipt reported and let the game ask how many achievements exist, how many are unlocked, and whether a given one is unlocked. Later unlocks and resets made through the wrapper should keep those answers current. Without Steam, the answers should stay empty or false.

Today the wrapper is write-only from the game's point of view. `setAchivment`, `setStatInteger` and `setStatFloat` push values and report whether Steam accepted them. `getUserStats` only calls `requestCurrentStats`, and the answer arrives later in `onUserStatsReceived`. That callback walks every index from 0 to `getNumAchievements()`, reads each name with `getAchievementName(i)` and its state with `isAchieved(achiv_name, false)`, and keeps two summaries: `countHeroTrofy` and `totalGodMode`. When the method returns, those locals are gone. The per-achievement information the game would need to show progress is discarded.

The file already has a place for this information that nothing uses. The private inner class `Achievement` has `achIDstr`, `achId` and `isAchived` fields. The cleanest fix is to fill a list of those objects in the same loop that already reads every name and state. I don't need a second request or a second pass, and I don't need a new type.

I considered two other approaches. The first is query methods that call `steamUserStats.isAchieved` directly each time. That works only after Steam has loaded the stats, and a caller can't tell from a `false` whether the achievement is locked or the stats aren't loaded yet. The second is to parse the six hero names out of the existing `if` chain and expose only `countHeroTrofy`. That answers a single narrow question and still leaves the general screen without data. A snapshot filled by the callback, plus a flag saying it has been filled, answers both "is it loaded" and "is it unlocked".

The snapshot is a `List<Achievement>` field built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Next to it sits a `statsReceived` boolean that starts out false. Both are field initializers, so they exist before the constructor body runs. That matters only in the same way it already does for `steamUserStatsCallback`.

Inside `onUserStatsReceived`, the list is cleared right after the existing log line, before the loop. A second receipt therefore replaces the first instead of appending duplicates. The new record is built immediately after `isAchived` is read and before the `GOD_MODE` check with its `continue`. That order matters. If the record came after the `continue`, `GOD_MODE` would never appear in the snapshot, and an achievements screen would miss one entry. The `continue` still only controls the `totalGodMode` and hero-count logic, exactly as before. Each record gets the name, the index `i` and the state.

After the loop, `statsReceived` becomes true. This happens before the two meta checks. That way, when `setAchivment("YOU_OWE_THEM_ALL")` or `setAchivment("GOD_MODE")` succeeds inside the callback, the matching entry already exists and can be updated.

Keeping the snapshot current after later writes is the second half of the feature. In `setAchivment`, when `setAchievement` returns true, the code already calls `storeStats`. Right after that it now marks the cached entry as unlocked through a small private helper. The helper walks the list and sets `isAchived` on the entry whose `achIDstr` matches, ignoring case. This is the same comparison the callback already uses for names. If the list is empty because stats have not arrived yet, the helper simply finds nothing. When stats arrive later, the loop reads the fresh state from Steam anyway.

`resetUserStats` currently ignores the boolean that `resetAllStats(true)` returns. I now test that result, and only when it is true do I set every cached entry to locked. The existing comment says the true argument clears unlocked achievements as well as stats, so locking every entry matches what Steam was asked to do. If the reset fails, the snapshot is left alone, since nothing changed on Steam's side either. `statsReceived` stays true after a reset because the list still describes every achievement; it just shows them all locked.

There are four query methods: `hasUserStats`, `getAchievementCount`, `getUnlockedAchievementCount` and `isAchievementUnlocked`. They follow the file's existing shape: a local result defaulting to false or 0, an empty branch for `!SteamAPI.isSteamRunning()`, and the real work in the else. That keeps the class-level promise that nothing happens without Steam. The header comment, however, says every public method "returns false or does nothing", and a count of 0 is neither. So I reword the header to say "returns false or zero". I also add a sentence saying the callback keeps a snapshot that these methods read, and that unlocks and resets made here keep it current.

A worked example: suppose Steam reports eight achievements. The six hero ones are unlocked, and `YOU_OWE_THEM_ALL` and `GOD_MODE` are locked. Today the callback computes `countHeroTrofy` as 6, calls `setAchivment("YOU_OWE_THEM_ALL")`, and leaves `totalGodMode` false because `YOU_OWE_THEM_ALL` was read as locked. The game can learn none of this. With the snapshot, after that callback `getAchievementCount()` gives 8. The loop recorded six unlocked entries, and the successful meta unlock marks a seventh, so `getUnlockedAchievementCount()` gives 7. `isAchievementUnlocked("GOD_MODE")` stays false until a later receipt, which matches the existing comment about `GOD_MODE` following only on a later pass.

Another example: a fresh instance with Steam running, before any callback. `hasUserStats()` is false, `getAchievementCount()` is 0, and `isAchievementUnlocked("RAT")` is false. At the same time, `setAchivment("RAT")` may still return true if Steam accepts it, and it behaves exactly as today because the helper finds no entry to mark. Without Steam, all four queries return false or 0, and `steamUserStats`, which stays null in that case, is never touched.

The snapshot belongs to the instance. `GameScene` keeps one in `_steamAchivments`, while `MainGameMenu` creates a throwaway instance just to call `getUserStats`. Whatever that throwaway instance collects is lost with it. That is acceptable here, because the callers' current behaviour is unchanged. Any screen that wants to read the snapshot should hold on to an instance, probably the one `GameScene` already owns.

What stays exactly as is: the return values of every existing method, the `storeStats` calls, the meta-achievement rules and their comments, the handling of zero achievements (the flag still stays true and `GOD_MODE` is still set), and the fact that the callback ignores `result`. The snapshot is filled whatever `result` says, just as the meta checks already run whatever it says. Gating either on `SteamResult` would be a separate behavioural change. All callbacks run during `SteamAPI.runCallbacks`, which is probably on the game thread, so the list needs no locking.

A test should pin down several things. Once stats are received, the count equals `getNumAchievements()`. `GOD_MODE` is included in the snapshot. A successful `setAchivment` flips exactly the matching entry. A successful reset leaves the unlocked count at 0. A second receipt does not double the count. The existing assertion that `setAchivment("RAT")` returns true must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps Steam user stats for the game. The constructor registers a stats callback only when Steam
- * is running, and every public method returns false or does nothing when it is not. Each setter
- * writes one achievement or stat and sends storeStats only when that write succeeds. getUserStats
- * requests the current stats. The answer arrives in onUserStatsReceived, during
+ * is running, and every public method returns false or zero, or does nothing, when it is not. Each
+ * setter writes one achievement or stat and sends storeStats only when that write succeeds.
+ * getUserStats requests the current stats. The answer arrives in onUserStatsReceived, during
  * SteamAPI.runCallbacks, where two meta achievements are unlocked from the state of the others.
+ * The same pass keeps a snapshot of every achievement's unlocked state, which the query methods
+ * read without another request; unlocks and resets made through this class keep it current.
  */
 package com.zalnolia.game;
 
@@ -21,6 +23,9 @@
 import com.codedisaster.steamworks.SteamUserStatsCallback;
 import com.codedisaster.steamworks.SteamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteamAchievements {
 
     public SteamUserStats steamUserStats;
@@ -28,6 +33,11 @@
     public SteamUtils steamUtils;
 
     Label testLabel;
+
+    // Snapshot of every achievement as last reported by onUserStatsReceived, in Steam's index
+    // order. It stays empty, and statsReceived stays false, until the first stats receipt.
+    private final List<Achievement> achievements = new ArrayList<Achievement>();
+    private boolean statsReceived = false;
 
     private class Achievement
     {
@@ -71,6 +81,7 @@
             if (returnB)
             {
                 steamUserStats.storeStats();
+                markCachedAchievement(achiv_name, true);
             }
         }
         return returnB;
@@ -152,7 +163,104 @@
         else
         {
             // The true argument clears unlocked achievements as well as stats.
-            steamUserStats.resetAllStats(true);
+            if(steamUserStats.resetAllStats(true))
+            {
+                for(Achievement achievement : achievements)
+                {
+                    achievement.isAchived = false;
+                }
+            }
+        }
+    }
+    /**
+     * True once onUserStatsReceived has filled the snapshot on this instance.
+     */
+    public boolean hasUserStats()
+    {
+        boolean returnB;
+        returnB = false;
+        if(!SteamAPI.isSteamRunning())
+        {
+
+        }
+        else
+        {
+            returnB = statsReceived;
+        }
+        return returnB;
+    }
+    /**
+     * Number of achievements in the last stats receipt, or 0 before any receipt.
+     */
+    public int getAchievementCount()
+    {
+        int count;
+        count = 0;
+        if(!SteamAPI.isSteamRunning())
+        {
+
+        }
+        else
+        {
+            count = achievements.size();
+        }
+        return count;
+    }
+    /**
+     * Number of achievements the snapshot holds as unlocked, including unlocks made here since.
+     */
+    public int getUnlockedAchievementCount()
+    {
+        int count;
+        count = 0;
+        if(!SteamAPI.isSteamRunning())
+        {
+
+        }
+        else
+        {
+            for(Achievement achievement : achievements)
+            {
+                if(achievement.isAchived)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns true only when the snapshot holds the named achievement as unlocked. Names are
+     * compared ignoring case, as in onUserStatsReceived.
+     */
+    public boolean isAchievementUnlocked(String achiv_name)
+    {
+        boolean returnB;
+        returnB = false;
+        if(!SteamAPI.isSteamRunning())
+        {
+
+        }
+        else
+        {
+            for(Achievement achievement : achievements)
+            {
+                if(achievement.achIDstr.equalsIgnoreCase(achiv_name))
+                {
+                    returnB = achievement.isAchived;
+                }
+            }
+        }
+        return returnB;
+    }
+    private void markCachedAchievement(String achiv_name, boolean isAchived)
+    {
+        for(Achievement achievement : achievements)
+        {
+            if(achievement.achIDstr.equalsIgnoreCase(achiv_name))
+            {
+                achievement.isAchived = isAchived;
+            }
         }
     }
 
@@ -184,10 +292,18 @@
 
             numOfAchiv = steamUserStats.getNumAchievements();
             Gdx.app.log("Num of achivments", String.valueOf(numOfAchiv));
+            // Each receipt replaces the snapshot instead of appending to it.
+            achievements.clear();
             for(int i = 0; i < numOfAchiv; i++)
             {
                 achiv_name = steamUserStats.getAchievementName(i);
                 isAchived = steamUserStats.isAchieved(achiv_name, false);
+                // Recorded before the GOD_MODE skip below, so the snapshot holds every achievement.
+                Achievement achievement = new Achievement();
+                achievement.achIDstr = achiv_name;
+                achievement.achId = i;
+                achievement.isAchived = isAchived;
+                achievements.add(achievement);
                 // GOD_MODE is skipped so its own locked state cannot block it; every other locked
                 // achievement clears totalGodMode.
                 if(achiv_name.equalsIgnoreCase("GOD_MODE"))
@@ -225,6 +341,8 @@
                     countHeroTrofy++;
                 }
             }
+            statsReceived = true;
+            // setAchivment below also marks the snapshot entry of each meta achievement it unlocks.
             // With each achievement name reported once, a count of 6 means all six listed
             // achievements are unlocked.
             if(countHeroTrofy == 6)
